When two kitchen scales are in range, the food broadcast service jumps between them. Every advertisement carrying the expected name replaces the current address, so packets from both devices reach the same decoder, and a weighing can be built from two sources or reported under the wrong address. The service should stay with the scale it found first until that measurement completes or the scale has not been heard for five seconds. Only then may another scale take over, and it must start without anything left from the previous one. Use with a single scale must not change.

The receiver treats the expected local name as enough to take over. Whenever an advertisement carries that name, deviceMac is overwritten with its address, and the same address is pushed to measurer and bleScale. Nothing asks whether a different scale is already being measured. The check that follows compares the packet's address with deviceMac, but for a named packet that comparison always succeeds, because the field has just been set from that very packet. The filter therefore only ever rejects unnamed packets.

With one scale this is harmless. With two of them switched on in the same kitchen, the stored address follows whichever advertised last. Take one scale ending in 01 heard at 0 ms and another ending in 02 heard at 200 ms, both named. Today deviceMac becomes 01 and then 02, and both packets go into the same decoder. An unnamed packet from 01 at 300 ms is then dropped, because the address has moved on. The weighing in progress loses packets it needs and gains packets that belong to something else.

The cause is that the address is used as "last named device seen" while the rest of the class reads it as "the scale being measured". The comment on the field and the one in onGetData both describe the second meaning: the address is set on a match and goes back to empty when a measurement is delivered. I want the receiver to honour that meaning, so a named packet may claim the place only when it is free, when it already belongs to the same scale, or when its holder has gone away.

The third condition matters. If I simply refused every other address while deviceMac is set, a scale switched off in the middle of a weighing would block any other one until the service is started afresh as a new instance. onGetData is what clears the address, and it may never come for an abandoned weighing. So I record when the holder was last heard and let another scale in after five seconds of silence. Five seconds is a judgement: long enough to ride over a few missed packets, short enough that somebody who picks up a second scale does not give up on it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The value is only ever subtracted from a later one, and a correction of the date during a weighing should neither release a scale early nor hold it for hours.

In the example above, the new lines give this: 01 claims the place at 0 ms. At 200 ms the packet from 02 finds another holder heard 200 ms ago, which is less than 5000, so the claim is refused, and the address comparison then drops the packet. The unnamed packet from 01 at 300 ms passes and is decoded. If 01 is last heard at 300 ms and 02 advertises at 5300 ms or later, the difference is at least 5000 and 02 takes over. The boundary itself counts as silence.

The time has to be refreshed by every accepted packet, not just by named ones. The existing comment says the scale's later packets may carry no local name, so refreshing only on a name match would make a scale that is still transmitting look lost. Setting the time right after the address check covers both kinds, and packets from a refused scale never extend anything.

A takeover also has to deal with the decoder. It receives one packet after another and probably remembers something between them, such as the previous weight or whether a result has already been delivered. Handing it the second scale's bytes would carry that memory across. I therefore build a new decoder when the claiming address differs from the one the current decoder has been serving. The scale model gets its address first, so the new decoder already sees the right one.

I deliberately do not build a new decoder on every claim. After onGetData empties the address, the same scale normally claims it again with its next named packet. If the decoder suppresses a repeated final reading, a fresh instance at that moment could deliver the same weighing twice. That is why the address the decoder works for is remembered separately from deviceMac, which is empty by then. The first claim after a start also keeps the decoder built by onStartCommand, since that one has served nobody yet.

A repeated start command while a scale is held keeps working as it does now: dispatcher and decoder are rebuilt from the current deviceMac, and the remembered decoder address is set from it as well. The service is known to be created and then given a start command without any advertisement having arrived; in that case deviceMac is null, the remembered address is null too, and the first named packet simply fills both in.

There is one trade-off. If two scales are on and the idle one is heard first, it keeps the place for as long as it transmits without completing. The receiver cannot tell idle from active without decoding, and the decoder reports through callbacks that assume a single scale, so I prefer a predictable rule to guessing. Completion still frees the place for whichever named scale is heard next, as it does today.

A test should send local broadcasts to the started service and watch the address in the outgoing readings or the dispatcher. The cases I want pinned down are a second named scale being ignored shortly after the first, the same scale continuing through unnamed packets, a takeover at 5000 ms but not at 4999 ms, and a claim by another scale straight after a completed measurement. It should also check that the same scale reclaiming after completion keeps its decoder while a different one gets a new decoder. How the decoder behaves with repeated final packets still has to be checked in its own code.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -55,9 +56,26 @@
 
     /**
      * Address of the matched scale; null or empty until an advertisement with the expected local
-     * name is seen, and set back to "" by onGetData.
+     * name is seen, and set back to "" by onGetData. While it is set, another scale can replace it
+     * only after this one has been silent for SCALE_LOST_TIMEOUT.
      */
     private String deviceMac;
+
+    /**
+     * Milliseconds without an accepted advertisement after which the matched scale counts as gone.
+     */
+    private static final long SCALE_LOST_TIMEOUT = 5000;
+
+    /**
+     * Time of the last accepted advertisement, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastSeenTime;
+
+    /**
+     * Address of the scale whose advertisements the current decoder receives; null or empty while
+     * the decoder has not been used. Unlike deviceMac it is kept after a completed measurement.
+     */
+    private String decoderMac;
 
     public static final int NOTICE_ID = 101;
     /**
@@ -201,7 +219,7 @@
         // that moment, which is null on the first start. The service acts as both the decoder's
         // context and its callback.
         measurer = new MeasureDispatcher(deviceMac, this);
-        decoder = new FoodBroadcastDecoder(this, bleScale, bleUser, this);
+        createDecoder();
         // The scan begins 500 ms after setup, on the handler's thread.
         handler.postDelayed(new Runnable() {
             @Override
@@ -231,7 +249,7 @@
     @Override
     public void onGetData(ScaleMeasuredBean scaleMeasuredBean) {
         // Clearing the address means that later advertisements are accepted again only through a
-        // local-name match.
+        // local-name match, and that the next scale heard with that name may be a different one.
         deviceMac = "";
         if (measurer != null) {
             measurer.dispatchData(scaleMeasuredBean);
@@ -242,6 +260,43 @@
     public void onGetStoreData(List<ScaleMeasuredBean> list) {
         if (measurer != null) {
             measurer.dispatchStoreData(list);
+        }
+    }
+
+    /**
+     * Builds an unused decoder for the scale that deviceMac names at this moment, if any.
+     */
+    private void createDecoder() {
+        decoder = new FoodBroadcastDecoder(this, bleScale, bleUser, this);
+        decoderMac = deviceMac;
+    }
+
+    /**
+     * True while a scale other than the given one is being measured and was heard recently.
+     */
+    private boolean isHeldByOther(String mac) {
+        if (TextUtils.isEmpty(deviceMac) || deviceMac.equals(mac)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime < SCALE_LOST_TIMEOUT;
+    }
+
+    /**
+     * Makes the given scale the one being measured and pushes its address to the dispatcher and
+     * the scale model. Changes nothing while another scale holds that place.
+     */
+    private void claimScale(String mac) {
+        if (isHeldByOther(mac)) return;
+
+        deviceMac = mac;
+        measurer.setMac(deviceMac);
+        bleScale.setMac(deviceMac);
+        // A different scale gets its own decoder, so nothing decoded from the previous one is
+        // mixed in. The same scale keeps its decoder, also after a completed measurement.
+        if (TextUtils.isEmpty(decoderMac)) {
+            decoderMac = deviceMac;
+        } else if (!decoderMac.equals(deviceMac)) {
+            createDecoder();
         }
     }
 
@@ -266,18 +321,18 @@
                     ScanResult scanResult = intent.getParcelableExtra("extra_device_appear");
                     if (scanResult == null) return;
 
-                    // An advertisement with the expected local name takes over the address and
-                    // pushes it to the dispatcher and the scale model.
+                    // An advertisement with the expected local name may claim the address, unless
+                    // another scale is still being measured.
                     if ("Foodiet".equals(scanResult.getLocalName())) {
-                        deviceMac = scanResult.getMac();
-                        measurer.setMac(deviceMac);
-                        bleScale.setMac(deviceMac);
+                        claimScale(scanResult.getMac());
                     }
-                    // Other advertisements get through only when their address equals the stored
-                    // one. This lets the scale's later packets pass even if they carry no local
-                    // name.
+                    // Every advertisement, named or not, gets through only when its address equals
+                    // the stored one. This drops a second scale and lets the matched scale's later
+                    // packets pass even if they carry no local name.
                     if (TextUtils.isEmpty(deviceMac)) return;
                     if (!scanResult.getMac().equals(deviceMac)) return;
+                    // Packets without a name also show that the scale is still there.
+                    lastSeenTime = SystemClock.elapsedRealtime();
 
                     // State 5 is sent for every accepted advertisement, before its bytes are
                     // decoded.
